The event tab test only checks the comment that live event 2101 carries when the screen first opens, while the statistics SDK is refused. Nothing checks what happens when the line's comment changes while the Comment tab is already on screen. A screen that kept the first text, or that fetched the new text over the "/ls/" feed, would still pass. The tests should also require that a comment changed on the backend reaches the open tab from the line data alone. The refused feed's tabs must stay absent after that update.

The single test today does its whole journey inline. It writes a comment onto node 2101 through `StandInServer.state().updateNode`, then builds `MainActivity`. It waits until the init request to "/v2/installations/init" has gone out and `SRSDK.isValidated()` is false, then opens the live event. Once the `EventFragment` has a view with a Comment tab, it asserts that the MatchData and StatisticData tabs are missing. It taps Comment, waits for `R.id.commentView` to be shown, compares its text with "Матч играется без зрителей" and finally asserts that no "/ls/" request was made.

That pins down the first load only. The comment of a live event sits in the line data, and line data for a live event is refreshed while the screen is open; that is the reason a comment can come "from the line data" in the first place. The test never changes the comment after the screen is up. Suppose the Comment tab copies the text once and never listens again: the test stays green. Suppose it falls back to the statistics feed to refresh: the test stays green too, because the refresh would happen after the last moment anyone looks.

I want a second case that opens the same refused event with one comment, shows the Comment tab, and then changes the node's comment on the backend while the tab is visible. The tab has to reach the new text by waiting through `StandIn.idleUntil`, not by a fixed delay. After that the MatchData and StatisticData tabs must still be absent, since a line update is no reason for the refused SDK's tabs to appear. And "/ls/" must still never have been requested.

Copying the existing body into a second method would double about twenty lines of waiting logic, including the two-part refusal condition and the fragment lookup with its explicit type argument. So I pull the journey apart into three private helpers. `openRefusedEvent` builds the activity, waits for the refusal, opens event 2101, waits for the event screen with a Comment tab and returns the fragment. `showComment` taps the Comment tab and waits for the comment view. `commentText` reads that view's text. The first test keeps every assertion it has: the two `assertNull` checks, the `assertEquals` on the comment and the `assertFalse` on "/ls/". Only the steps between them move into helpers. The comments that explain the refusal condition and the type argument move with the code they describe.

The generic `tabs` method stays as it is. In the helper lambda, `this.<LSEventTabLayout>tabs(event)` is still used as a method receiver, so the explicit argument and its comment remain true. Elsewhere I assign the result to an `LSEventTabLayout` local before use, so inference has a target type.

The backend is started once in `@BeforeClass`, so the node's state carries over from one test to the next, and JUnit does not fix the order. Each test therefore writes its own starting comment before it builds its activity. The new test starts from "Матч начнётся с задержкой" and changes it to "Матч играется без зрителей". If the first test ran earlier and left "Матч играется без зрителей" on the node, the new test still begins from its own text. The test is then waiting for a real change and cannot pass on stale state. In the other order, the first test overwrites the node before starting, so it is unaffected as well. `StandIn.requested("/ls/")` probably looks at every request since the stand-in started. That only makes the "/ls/" check stricter across both tests, which is acceptable, because neither journey may hit the feed.

Take the new case with the present lines: nothing exercises the change, so a tab frozen on "Матч начнётся с задержкой" would go unnoticed. With the new lines the test asserts "Матч начнётся с задержкой" first. After `updateNode(2101, "Comment", "Матч играется без зрителей")` it idles until `commentText(event)` equals the new string, and a frozen tab makes that wait fail with the label "the changed comment". A refresh through the feed would pass the wait but fail on `assertFalse(StandIn.requested("/ls/"))`. The first test's path is unchanged in effect. The comment is set to "Матч играется без зрителей" before start, the same waits run in the same order, and the same four assertions follow.

`commentText` casts the view straight to `TextView` and reads it. It is only called after `showComment` has waited for the view to exist and be shown, so the lookup cannot come back null there. Keeping the wait in `showComment` rather than in the reader keeps each helper doing one thing.

The header comment at the top of the file and the class Javadoc both describe a single case, so both must now also describe the changed-comment case. Otherwise they would be wrong about what the class checks.

@@ -2,7 +2,10 @@
  * Sets a comment on live event 2101 in the backend state, then starts the app. It waits until the
  * statistics SDK's init request has gone out and SRSDK is not validated. The event screen must
  * then offer a Comment tab but no MatchData or StatisticData tab. The Comment tab must show the
- * set text without any "/ls/" request. tabs casts the tab layout to the type each caller needs.
+ * set text without any "/ls/" request. A second case changes the comment while the Comment tab is
+ * shown: the tab must follow the line data to the new text, the MatchData and StatisticData tabs
+ * must stay absent, and still no "/ls/" request may go out. tabs casts the tab layout to the type
+ * each caller needs.
  */
 package ru.talvinex.ui.event;
 
@@ -30,7 +33,10 @@
 import ru.talvinex.ui.common.view.LSEventTabLayout;
 import stubs.server.StandInServer;
 
-/** A live event's tabs while the statistics SDK is refused: the comment tab still shows the line's comment. */
+/**
+ * A live event's tabs while the statistics SDK is refused: the comment tab still shows the line's
+ * comment, and follows it when the line data changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventTabsTest {
 
@@ -44,6 +50,39 @@
         // Set before the activity starts, so the first load of the event already carries the
         // comment.
         StandInServer.state().updateNode(2101, "Comment", "Матч играется без зрителей");
+        Fragment event = openRefusedEvent();
+        LSEventTabLayout tabs = tabs(event);
+        // With the SDK refused, the tabs it would fill must be absent.
+        assertNull(tabs.findTab(LSSRDataType.MatchData));
+        assertNull(tabs.findTab(LSSRDataType.StatisticData));
+
+        showComment(event, tabs);
+        assertEquals("Матч играется без зрителей", commentText(event));
+        // The comment must come from the line data, with no request matching "/ls/".
+        assertFalse(StandIn.requested("/ls/"));
+    }
+
+    @Test
+    public void commentTabFollowsACommentChangedWhileItIsShown() {
+        // The backend is shared by all tests, so start from a text of this test's own; the change
+        // below is then a real change whatever ran before.
+        StandInServer.state().updateNode(2101, "Comment", "Матч начнётся с задержкой");
+        Fragment event = openRefusedEvent();
+        LSEventTabLayout tabs = tabs(event);
+        showComment(event, tabs);
+        assertEquals("Матч начнётся с задержкой", commentText(event));
+
+        // Changed on the backend while the tab is open; the next line update must carry it.
+        StandInServer.state().updateNode(2101, "Comment", "Матч играется без зрителей");
+        StandIn.idleUntil("the changed comment", () -> "Матч играется без зрителей".equals(commentText(event)));
+        // A line update is no reason for the refused SDK's tabs to appear.
+        assertNull(tabs.findTab(LSSRDataType.MatchData));
+        assertNull(tabs.findTab(LSSRDataType.StatisticData));
+        // The new comment must come from the line data too, with no request matching "/ls/".
+        assertFalse(StandIn.requested("/ls/"));
+    }
+
+    private Fragment openRefusedEvent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both are needed: requested shows the init call went out, and an unvalidated SDK after it
         // shows it was refused rather than pending.
@@ -57,21 +96,19 @@
             return event != null && event.getView() != null
                     && this.<LSEventTabLayout>tabs(event).findTab(LSSRDataType.Comment) != null;
         });
-        Fragment event = activity.getSupportFragmentManager().findFragmentByTag(EventFragment.FRAGMENT_TAG);
-        LSEventTabLayout tabs = tabs(event);
-        // With the SDK refused, the tabs it would fill must be absent.
-        assertNull(tabs.findTab(LSSRDataType.MatchData));
-        assertNull(tabs.findTab(LSSRDataType.StatisticData));
+        return activity.getSupportFragmentManager().findFragmentByTag(EventFragment.FRAGMENT_TAG);
+    }
 
+    private void showComment(Fragment event, LSEventTabLayout tabs) {
         AppSteps.tap(tabs.findTab(LSSRDataType.Comment));
         StandIn.idleUntil("the comment", () -> {
             View comment = event.getView().findViewById(R.id.commentView);
             return comment != null && comment.isShown();
         });
-        assertEquals("Матч играется без зрителей",
-                ((TextView) event.getView().findViewById(R.id.commentView)).getText().toString());
-        // The comment must come from the line data, with no request matching "/ls/".
-        assertFalse(StandIn.requested("/ls/"));
+    }
+
+    private String commentText(Fragment event) {
+        return ((TextView) event.getView().findViewById(R.id.commentView)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
